An ellipse's drawing direction comes only from its shape data, so callers cannot flip the winding at runtime. That matters for trim paths and fills. Add a way to force either direction through setReversed, or to fall back to the shape data's direction.

Today getPath chooses between two sets of four cubic curves purely on shapeData.reversed. Both sets start and end at the top point (0, -ry). One goes through the right, bottom and left points; the other goes through the left, bottom and right points. The shape data is fixed when the content is built, so the direction is baked in. A caller who wants a trim path to run the other way round the ellipse, or wants the winding to combine differently with neighbouring paths when filled, has no hook. Changing the shape data would affect every content built from it.

I'll add a nullable Boolean override, reversedOverride, and a public setReversed(Boolean). A non-null value forces the direction. Null returns to shapeData.reversed, which is also the starting state, so nothing changes for existing callers. In getPath, a local reversed is taken from the override when it is set and from shapeData.reversed otherwise, and the existing if uses that local. I considered a plain boolean setter. It cannot express "follow the shape data again", and it would need a second flag to tell unset from false, so the nullable wrapper is simpler. I also considered a value callback through addValueCallback. That method deals in keyframe animations matched by LottieProperty identity, and no such property exists for direction, so a direct setter fits better.

The setter must drop the cached path, otherwise getPath keeps returning the old winding while pathValid is true. It calls invalidate(), which clears pathValid and asks the drawable to redraw. It does this only when the value actually changes, with null compared against null and otherwise by equals, so that repeated identical calls do not cause needless redraws. A hidden shape still yields an empty path, because the hidden check comes before the direction choice. A test should pin down that setReversed(null) restores the data's direction, and that a change after a getPath call produces a rebuilt path.

For example, take size (100, 60) and shape data with reversed false. Today the first curve ends at (50, 0), before the position offset. After setReversed(Boolean.TRUE), the next getPath rebuilds, and the first curve ends at (-50, 0) instead. The control offsets are still about 27.61 and 16.57. After setReversed(null), the first curve ends at (50, 0) again.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Forces the drawing direction of the outline regardless of the shape data. Passing null
+     * returns to the direction the shape data describes.
+     */
+    public final void setReversed(Boolean reversed)
+    {
+        if(reversed == null ? reversedOverride == null : reversed.equals(reversedOverride))
+        {
+            return;
+        }
+        reversedOverride = reversed;
+        invalidate();
+    }
+
     @Override
     public final Path getPath()
     {
@@ -119,7 +133,8 @@
         // Both branches start and end at the top point (0, -ry). The normal branch passes through
         // the right, bottom and left points, and the reversed branch through the left, bottom and
         // right points, so only the winding direction differs.
-        if(shapeData.reversed)
+        boolean reversed = reversedOverride != null ? reversedOverride.booleanValue() : shapeData.reversed;
+        if(reversed)
         {
             path.moveTo(0.0F, -f);
             path.cubicTo(0.0F - f2, -f, -f1, 0.0F - f3, -f1, 0.0F);
@@ -162,4 +177,8 @@
      * False at construction, so the first getPath call builds the path.
      */
     public boolean pathValid;
+    /**
+     * Direction forced by setReversed, or null to follow the shape data.
+     */
+    public Boolean reversedOverride;
 }
